The token can only answer "has it already expired?", checked against the current millisecond. A token with a second or two left passes that check, and then the request it is attached to can reach the server after the token has run out. Callers have no way to ask whether a token will run out within some lead time, or how long it has left, short of doing their own arithmetic on `expires()`. Add a public check, `expiresWithin`, that takes a duration with a time unit, and a public `remainingMillis` query. Existing `isExpired()` behaviour and the stored JSON must stay exactly as they are.

Today `isExpired()` returns true when the token is invalid or when `expires < System.currentTimeMillis()`. `expires` is an absolute epoch time in milliseconds. The deserializer computes it from the server's relative "expires_in", or reads it back from the stored "expires". So the only question the class answers is whether the deadline has passed at this instant. Nothing in the class lets a caller leave a safety margin. The auth code probably renews only when `isExpired()` is true. A token that is still technically valid but about to lapse therefore gets attached to a request and can go stale in flight.

The need is a lead-time query: "will this token be unusable within the next N units?" A query for the time left goes with it. Both belong on the token itself, because the token owns `expires` and the validity rules. Each caller redoing `expires() - System.currentTimeMillis()` would spread the "invalid means expired" rule around and lose it.

I add a public `expiresWithin(long duration, TimeUnit unit)`. Taking a `TimeUnit` keeps call sites readable, for example thirty seconds or five minutes. It also means I convert with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. That needs a `java.util.concurrent.TimeUnit` import. A negative duration makes no sense as a lead time, so it throws `IllegalArgumentException`. I don't want to quietly treat it as zero or as "in the past".

The actual comparison lives in a package-private `expiresWithin(long windowMillis, long nowMillis)`. The public method and `isExpired()` both delegate to it with the wall clock. Tests in the same package can then pass a fixed `nowMillis` and avoid racing the clock. I considered keeping `isExpired()` as is and adding a separate comparison for the window. That would leave two places holding the `! isValid()` rule. Having `isExpired()` be the zero-window case keeps one definition, and the comment about invalid tokens always reporting expired stays true.

The comparison needs care with overflow. The obvious `expires - windowMillis < nowMillis` breaks when `expires` is very negative, for example a corrupt stored value, and the window is large. `expires < nowMillis + windowMillis` breaks when the window saturates to `Long.MAX_VALUE`. I write it as `expires < nowMillis || expires - nowMillis < windowMillis`. The second term is only evaluated when `expires >= nowMillis`, so the difference is non-negative and cannot overflow. With a window of 0 the second term can never be true, so `isExpired()` reduces exactly to the old `! isValid() || expires < now`. That holds for any `expires` value, including extreme ones.

`remainingMillis()` returns 0 for an invalid token, matching the rule that such a token is unusable. Otherwise it returns `Math.max(0, expires - now)`, so a past deadline reports 0 rather than a negative number. The subtraction here can overflow only for an absurdly negative `expires`. I accept that, since it would still clamp to 0 in the realistic range.

Take a "Bearer" token whose `expires` is now + 10_500. `isExpired()` is false before and after the change. `expiresWithin(30, TimeUnit.SECONDS)` gives a window of 30_000. `expires` is not before now and the difference 10_500 is below 30_000, so the result is true. `expiresWithin(5, TimeUnit.SECONDS)` is false. `remainingMillis()` is about 10_500. Now take the token the tests store as "old", with `expires` equal to now - 1000. It is expired under both the old and new `isExpired()`, `expiresWithin` of any window is true, and `remainingMillis()` is 0. A token whose type is not "Bearer" reports true from `expiresWithin` and 0 remaining, whatever its `expires` is.

Nothing about serialization changes. The Transformer still writes "token_type", "expires_in", "access_token" and "expires", and still prefers "expires" on the way back. So the stored format is untouched, and the round-trip check on `expires()` keeps holding. `type()`, `expires()`, `token()`, `isValid()` and `isExpired()` keep their signatures and results. The header building in the HTTP layer and the auth check compile and behave as before. I update the class Javadoc so the absolute-expiry note also points at the lead-time query.

A test should pin down the boundaries with the package-private overload and a fixed now. A token with `expires` equal to now is not expired with window 0, which is the existing strict less-than. It does count as expiring within a window of 1. `expires` equal to now + window is not within the window, while now + window - 1 is. A window of `Long.MAX_VALUE` milliseconds reports true for a valid future token without overflow. A negative duration throws. An invalid token is within every window. `remainingMillis()` is 0 for expired and invalid tokens.

I leave out any change to how `Auth` decides to renew. Choosing a margin is a policy decision for that code. This change only gives it a way to express one.

@@ -14,10 +14,12 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Token returned by the OAuth server; "expires" is an absolute epoch time in milliseconds, not a
- * duration.
+ * duration. Callers that want to renew ahead of time can use expiresWithin() or remainingMillis()
+ * instead of waiting for isExpired().
  */
 public class AccessToken {
   private final String type;
@@ -59,7 +61,37 @@
   public boolean isExpired() {
     // An invalid token always reports expired, so callers need only this check. Expiry is compared
     // against wall-clock millis.
-    return (! isValid() || expires < System.currentTimeMillis());
+    return expiresWithin(0, System.currentTimeMillis());
+  }
+
+
+  /**
+   * Like isExpired(), but also reports true when the token runs out within the given duration, so
+   * a caller can renew it before sending a request with a token that would lapse in flight.
+   */
+  public boolean expiresWithin(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    return expiresWithin(unit.toMillis(duration), System.currentTimeMillis());
+  }
+
+
+  /**
+   * Milliseconds left before the token expires; 0 for an invalid or already expired token.
+   */
+  public long remainingMillis() {
+    if (! isValid()) {
+      return 0;
+    }
+    return Math.max(0, expires - System.currentTimeMillis());
+  }
+
+
+  boolean expiresWithin(long windowMillis, long nowMillis) {
+    // The difference is only taken once expires >= nowMillis, so it can't overflow, even for a
+    // window saturated to Long.MAX_VALUE. A window of 0 is exactly "expires < nowMillis".
+    return (! isValid() || expires < nowMillis || expires - nowMillis < windowMillis);
   }
 
 
